Long-pressing a row shares a card built from fixed keys, and any key the row lacks goes into the card as the literal word "null". A currency row without an ISO code shares "Japan|Yen|null". A listener whose mode does not match the rows shares "null|null|null" instead of doing nothing. Absent fields should simply be left out of the card, and a row with none of the mode's fields should share nothing. The mode-to-fields mapping is also spread over six near-identical branches. It should be stated in one place so adding a mode is a one-line job.

The listener's switch has one case per mode, 0 through 4, plus a default. Each case looks up the same row with host.rows.get(position) once per field and casts each value to String. It then glues the values together with "|" and hands the result to ShareActivity.share. The cases differ only in which keys they read. Mode 0 reads count and content, mode 1 reads count, title and content, and mode 2 reads title and content. Mode 3 reads column1 to column3 and mode 4 reads column1 to column4. Everything else, negative modes included, reads country, currency and iso. Every case returns false.

The visible weakness is the one the default branch's own comment admits. HashMap.get returns null for a missing key, and string concatenation turns that null into the four characters "null". A currency row {country: "Japan", currency: "Yen"} with no iso entry therefore shares "Japan|Yen|null". A listener built with a mode that does not match the rows fares worse. That can happen easily, because CurrenciesFragment picks modes 0 to 5 in different places. A mode 3 listener over count/content rows shares "null|null|null", which is pure noise sent to another app.

The wanted behaviour is simple. Join only the fields the row actually has, in the mode's key order. If none of the mode's keys is present, share nothing. The long click stays unconsumed either way, so the listener still returns false on every path.

Patching this branch by branch would mean six copies of the same null handling. The switch is already six copies of the same join logic with different key lists. So I turn the mapping into data. MODE_KEYS is a table of key arrays indexed by mode, one row per case 0 to 4, in the same order the cases read them. CURRENCY_KEYS holds country, currency and iso for every mode outside the table. A small keysFor(mode) does the bounds check, mode >= 0 && mode < MODE_KEYS.length. That reproduces the switch's default exactly, including negative modes and 5 and above. Adding a mode then means adding one row to the table.

buildCard(row, keys) walks the keys in order and skips any whose value is null. It puts "|" between the values it keeps. It returns null when it kept none, rather than an empty string. This matters for one case. If it returned "" when nothing was found, a row whose only present field is the empty string would be indistinguishable from a row with no fields at all. Returning null keeps "found nothing" separate from "found an empty value". An empty value that is present still takes its slot. For example, {title: "", content: "text"} in mode 2 still gives "|text", as it does today.

I keep the (String) cast on each value rather than switching to String.valueOf. A non-String value in a row would throw a ClassCastException today. Quietly stringifying it instead would be an unrelated behaviour change, so I leave it alone.

The row is now fetched once, at press time, from host.rows. The field comment on host says the current list is read rather than a snapshot, and that stays true. The lookup moves out of six branches into one line. host.getActivity() is still called only when sharing happens.

The examples show the difference. In mode 1, a row {count: "2.", title: "word", content: "text"} gives "2.|word|text" before and after, so complete rows are untouched. In mode 5, {country: "Japan", currency: "Yen"} gives "Japan|Yen|null" today and "Japan|Yen" afterwards. In mode 3, a row {count: "2.", content: "text"} today shares "null|null|null". Afterwards buildCard returns null and ShareActivity.share is not called at all. In every case the method returns false, as before.

One caller-visible consequence deserves mention. A card can now have fewer "|"-separated parts than the mode's key count. Anything downstream that split the text by position would see shorter cards for incomplete rows. The shared text is free-form content for a human recipient, not a stored format, so I consider that acceptable and name it in the task.

Several comments have to follow the code. The file header claims "every branch returns false", and there are no branches now. It should say the listener always returns false, and mention the skipping of absent fields and the no-share case. The class Javadoc can point at the key table. The constructor's Javadoc says "each branch reads only its own keys". That becomes "the mode's keys", and the mismatch now yields a partial card or no share instead of nulls. The default-branch comment about "null" in the card disappears along with the branch, and its replacement describes the table lookup.

A test should pin down several things. Each mode 0 to 4 joins its keys in the documented order. Modes 5 and -1 both use the currency keys. A missing middle key is skipped without leaving a doubled "|". An empty-string value keeps its slot. When no key matches, share is never invoked and false is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shares one row of a CurrenciesFragment list on long press. It reads the HashMap at the pressed
  * position in the fragment's rows, joins the fields chosen by mode with "|", and hands the text to
- * ShareActivity.share together with the fragment's activity. Every branch returns false, leaving
- * the long click unconsumed.
+ * ShareActivity.share together with the fragment's activity. Fields the row lacks are left out of
+ * the text, and a row with none of the mode's fields is not shared. The listener always returns
+ * false, leaving the long click unconsumed.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Long-press handler that shares a row of a CurrenciesFragment list; the mode
- * selects which row fields are joined with "|".
+ * selects which row fields are joined with "|", as listed in MODE_KEYS.
  */
 public final class ShareRowListener implements AdapterView.OnItemLongClickListener {
     public final int mode;
@@ -25,75 +26,69 @@
      */
     public final CurrenciesFragment host;
 
+    /**
+     * Keys shared by modes 0 to 4, indexed by mode, in the order they appear in the card: count and
+     * content, count, title and content, title and content, three columns, four columns.
+     */
+    private static final String[][] MODE_KEYS = {
+            {"count", "content"},
+            {"count", "title", "content"},
+            {"title", "content"},
+            {"column1", "column2", "column3"},
+            {"column1", "column2", "column3", "column4"},
+    };
+
+    /** Keys shared by every mode without an entry in MODE_KEYS. */
+    private static final String[] CURRENCY_KEYS = {"country", "currency", "iso"};
+
     @Override
     public final boolean onItemLongClick(final AdapterView adapterView, View view, final int position, final long id) {
-        // Modes 0 to 4 read generic keys (count, title, content, column1 to column4), and every
-        // other mode reads country, currency and iso.
-        switch (mode) {
-            case 0:
-            {
-                // Mode 0 shares count and content only, for example "2.|text".
-                String count = (String) ((HashMap) host.rows.get(position)).get("count");
-                String description = (String) ((HashMap) host.rows.get(position)).get("content");
-                String card = count + "|" + description;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
-            case 1:
-            {
-                // Mode 1 adds the title between them, as in "2.|word|text".
-                String count = (String) ((HashMap) host.rows.get(position)).get("count");
-                String word = (String) ((HashMap) host.rows.get(position)).get("title");
-                String description = (String) ((HashMap) host.rows.get(position)).get("content");
-                String card = count + "|" + word + "|" + description;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
-            case 2:
-            {
-                // Mode 2 drops the count, giving "title|text".
-                String title = (String) ((HashMap) host.rows.get(position)).get("title");
-                String description = (String) ((HashMap) host.rows.get(position)).get("content");
-                String card = title + "|" + description;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
-            case 3:
-            {
-                // Mode 3 shares three columns and mode 4 shares four, in column order.
-                String column1 = (String) ((HashMap) host.rows.get(position)).get("column1");
-                String column2 = (String) ((HashMap) host.rows.get(position)).get("column2");
-                String column3 = (String) ((HashMap) host.rows.get(position)).get("column3");
-                String card = column1 + "|" + column2 + "|" + column3;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
-            case 4:
-            {
-                String column1 = (String) ((HashMap) host.rows.get(position)).get("column1");
-                String column2 = (String) ((HashMap) host.rows.get(position)).get("column2");
-                String column3 = (String) ((HashMap) host.rows.get(position)).get("column3");
-                String column4 = (String) ((HashMap) host.rows.get(position)).get("column4");
-                String card = column1 + "|" + column2 + "|" + column3 + "|" + column4;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
-            default:
-            {
-                // Missing keys give null values, which string concatenation writes as "null" in
-                // the card.
-                String country = (String) ((HashMap) host.rows.get(position)).get("country");
-                String currency = (String) ((HashMap) host.rows.get(position)).get("currency");
-                String iso = (String) ((HashMap) host.rows.get(position)).get("iso");
-                String card = country + "|" + currency + "|" + iso;
-                ShareActivity.share(host.getActivity(), card);
-                return false;
-            }
+        // Modes 0 to 4 read the keys listed for them in MODE_KEYS, and every other mode reads
+        // country, currency and iso. The row is looked up once, at press time.
+        HashMap row = (HashMap) host.rows.get(position);
+        String card = buildCard(row, keysFor(mode));
+        if (card != null) {
+            ShareActivity.share(host.getActivity(), card);
         }
+        return false;
     }
 
     /**
-     * The mode must match how the host built its rows, since each branch reads only its own keys.
+     * Returns the keys shared for the given mode; modes without an entry in MODE_KEYS, negative
+     * ones included, fall back to the currency keys.
+     */
+    private static String[] keysFor(int mode) {
+        if (mode >= 0 && mode < MODE_KEYS.length) {
+            return MODE_KEYS[mode];
+        }
+        return CURRENCY_KEYS;
+    }
+
+    /**
+     * Joins the row's values for the keys with "|" in key order. Keys the row lacks, or maps to
+     * null, are left out instead of being written as "null"; an empty value still takes its slot.
+     * Returns null when the row has none of the keys.
+     */
+    private static String buildCard(HashMap row, String[] keys) {
+        StringBuilder card = new StringBuilder();
+        boolean found = false;
+        for (String key : keys) {
+            String value = (String) row.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (found) {
+                card.append("|");
+            }
+            card.append(value);
+            found = true;
+        }
+        return found ? card.toString() : null;
+    }
+
+    /**
+     * The mode must match how the host built its rows, since only the mode's keys are read; with a
+     * mismatch the card holds just the fields that happen to match, or nothing is shared at all.
      */
     public ShareRowListener(CurrenciesFragment host, int mode) {
         this.mode = mode;
